Building a complete eligible-FOP request is clumsy today. The product list has no setter, so callers must fetch the list and add products one at a time. Nothing on the request tells a caller whether it is complete. The schema requires an appId and at least one product, but the setter takes null, and an empty list is accepted without complaint. An incomplete request is only caught, if at all, once it reaches the service. I want a short way to build a request with its application and products, and a way to ask which required elements are still missing before it is sent.

Right now the request is a plain bean with five fields. Two of them are marked required: appId, a String with an ordinary setter, and listOfPdts, a List of ProductDO with no setter at all. getListOfPdts creates the list lazily, and callers add to the list it returns. The comments on both fields say so directly. The setter for appId accepts null and nothing rejects it. Products go in only through the list that getListOfPdts hands back. Callers work exactly that way: they create the request from the ObjectFactory, set the SMAccount, and call getListOfPdts().add(product) once per product.

That leaves two gaps. The first is about building. Filling a request with several products takes a loop over getListOfPdts().add, and nothing creates a request with its appId and products in one step. The second is about checking. The schema requires appId, and it requires at least one ProductDO in the list, but nothing in the class reflects that. A request with no appId, or with no products, looks exactly like a good one until it goes over the wire. A caller who wants to check it first has to know which elements the schema requires and write the checks again in every place.

My plan has two parts. First, construction helpers: a constructor taking an appId and a collection of products, plus addProduct and addProducts methods that go through getListOfPdts. Second, a completeness report: getMissingRequiredElements returns the XML names of the required elements the request lacks, and isComplete returns true when that list is empty.

I am not adding a setter for listOfPdts, even though the comment points out that one is missing. A setter that swaps out the list would break the contract that the list from getListOfPdts is the live list. Some caller probably holds on to it. Add methods keep that contract. The existing getListOfPdts().add(product) style keeps working, and so does the way the assertions read products back by index.

I also do not want setAppId or the constructor to throw on null. The setter accepts null today. JAXB fills the field on unmarshal, and unmarshalled data may legitimately lack the element. Turning that into an exception would change behaviour for existing callers. A report that the caller asks for when it wants one leaves every current path alone.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs a no-argument constructor, and the ObjectFactory calls new RetrieveEligibleFOPReq() with no arguments. So I have to declare it explicitly, and I will say in its Javadoc why it is there. This is the one change the rest of the program depends on. Without it, the factory would stop compiling.

The convenience constructor stores appId as given and passes the products to addProducts. addProducts treats a null collection as "nothing to add" instead of throwing. A caller holding an optional collection can then pass it straight through. The result matches the empty request that the no-argument constructor produces. Products are appended in the collection's iteration order. That matters because the list's order is what gets marshalled, and callers read entries back by position. addProduct just forwards one item to getListOfPdts().add, so it creates the list on first use just as the current path does.

The completeness check looks at the fields directly, not through getListOfPdts. Asking whether a request is complete should not create an empty list as a side effect. appId counts as missing when it is null. An empty string is still a present element as far as the schema's required flag is concerned, so I leave it alone rather than invent a rule the schema does not state. The product list counts as missing when the field is null, when it is empty, or when it holds nothing but null entries. A null entry probably produces no element when marshalled, so a list of only nulls would carry no product at all. A private helper, hasProducts, walks the list and stops at the first non-null entry.

The names reported are the XML element names, "appId" and "listOfPdts", in the same order as the propOrder. For these two fields the names match the Java field names. SMAccount is the one whose XML name differs, and it is optional, so that mismatch never shows up in the report. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state held by the request. That needs java.util.Collections, and the new parameters need java.util.Collection, so both imports are added.

Because the class uses XmlAccessType.FIELD, the new public methods isComplete and getMissingRequiredElements do not become XML properties. Only fields are bound. The marshalled form stays exactly as it is, and nothing a server or stored document relies on shifts.

Two examples. First, a request from the factory with setSMAccount("9001") and one product added, but no appId. Today nothing distinguishes it from a valid request. With the new code, getMissingRequiredElements returns ["appId"] and isComplete returns false. Second, new RetrieveEligibleFOPReq("WEB", products), where products holds two entries whose vendor product ids are "P1" and "P2". It reports an empty list and isComplete is true. getListOfPdts().get(1).getVendorPrdtId() gives "P2", because order is preserved. A third case: a request with appId "WEB" whose list holds only a single null. It reports ["listOfPdts"].

The field comments need updating so they stay true. The appId comment should keep saying the setter accepts null, and add that the missing-elements report is where a null shows up. The list comment should mention addProduct and addProducts as the other ways to fill the list, and say that an empty list counts as missing. The class Javadoc gets a sentence pointing to the builder constructor and the completeness check.

A test should pin down several things: a fresh factory request reports both names in schema order; setting appId alone leaves only "listOfPdts"; a null-only list still reports "listOfPdts"; the constructor with a null collection gives an empty but usable list; and a round trip through marshalling still carries SMAccount "9001" and the second product "P2". Calling getMissingRequiredElements on a fresh request should not make the list appear early. That can be checked by reading the listOfPdts field afterwards and seeing it is still null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 
 /**
  * Retrieve Eligible FOPs Requests
+ *
+ * A request can be built in one step from an appId and its products, and can
+ * report which elements the schema requires but the request does not yet carry.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,11 +35,12 @@
 {
 
     // required only marks appId as mandatory in the schema. The setter still accepts null and
-    // nothing here rejects it.
+    // nothing rejects it; getMissingRequiredElements reports it as missing instead.
     @XmlElement(required = true)
     protected String appId;
     // This list is required but has no setter. Products are added to the list that getListOfPdts
-    // creates on first access, which is never null.
+    // creates on first access, which is never null, either directly or through addProduct and
+    // addProducts. A list without any non-null product counts as missing.
     @XmlElement(required = true)
     protected List<ProductDO> listOfPdts;
     // The element is named SMAccount, not smAccount, and the accessors getSMAccount and
@@ -46,6 +52,24 @@
     protected String vendorId;
 
     /**
+     * Creates an empty request. Needed by JAXB and by the ObjectFactory.
+     * 
+     */
+    public RetrieveEligibleFOPReq() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given appId holding the given products in
+     * their iteration order. A null products collection leaves the list empty.
+     * 
+     */
+    public RetrieveEligibleFOPReq(String appId, Collection<? extends ProductDO> products) {
+        this.appId = appId;
+        addProducts(products);
+    }
+
+    /**
      * Gets the value of the appId property.
      * 
      */
@@ -73,6 +97,25 @@
     }
 
     /**
+     * Adds a single product to the listOfPdts property.
+     * 
+     */
+    public void addProduct(ProductDO product) {
+        getListOfPdts().add(product);
+    }
+
+    /**
+     * Adds all given products to the listOfPdts property, keeping their order.
+     * A null collection adds nothing.
+     * 
+     */
+    public void addProducts(Collection<? extends ProductDO> products) {
+        if (products != null) {
+            getListOfPdts().addAll(products);
+        }
+    }
+
+    /**
      * Gets the value of the smAccount property.
      * 
      */
@@ -120,4 +163,41 @@
         this.vendorId = value;
     }
 
+    /**
+     * Lists the XML names of the elements the schema marks as required but this
+     * request does not carry, in schema order. An empty list means the request
+     * is complete.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (!hasProducts()) {
+            missing.add("listOfPdts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasProducts() {
+        if (listOfPdts == null) {
+            return false;
+        }
+        for (ProductDO product : listOfPdts) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
